Several debug actions on the player's snake quietly do nothing, or do something destructive, and the debug tools get no sign of it. A skin that is not a booster, or a booster with no configured value or duration, is dropped without a word. A zero-length booster is granted and expires at once. An addWeight that changes nothing still goes out. The bot toggle clears whatever mind the snake has, even one it did not install. Each of these cases should fail with an AssertException, the same way a missing or dying snake already does, so the tester can see why nothing happened.

The service already has a clear way of reporting that it cannot act. getSnake throws AssertException with a short message when there is no player snake or the snake is dying. The rest of the class does not follow that rule. giveBooster returns early for a skin whose booster flag is false, and again when the config gives a NaN value or duration. In both cases the caller cannot tell that nothing was granted. The debug tools calling through DebugService see the same result for success and failure. I want every action to either have an effect or throw, using the same exception type getSnake already uses.

There are four weak spots. In giveBooster, the non-booster skin and the NaN config are the two silent returns. Also in giveBooster, a non-positive duration is not checked at all. The end time is duration * 1000.0 + game.now(), so a duration of 0 at a now of 1000 gives a Boost that starts and ends at 1000, and a negative duration ends before it starts. The command goes out but grants nothing useful. In addWeight, the delta is Math.max(minSnakeWeight - weight, mass). With a minimum of 10, a weight of 20 and a mass of 0, that is max(-10, 0) = 0. An IncrementSnakeWeightCommand with a zero delta is sent and changes nothing.

The fourth spot is becomeBot, which is the only destructive case. The comment calls it a toggle, but the else branch clears any non-null mind, not just the BotSnakeMind the toggle installs. The player snake probably runs with no mind in normal play, which is why the first branch exists. If something else has put a different mind on it, one debug tap wipes that mind. The next tap then installs a bot, so the original mind is lost.

One option for becomeBot is to remember the displaced mind in a field and restore it on the next toggle. The code suggests this, since setMind and getMind are right there. But the field would need the declared mind type, and this class only knows BotSnakeMind. I would be guessing at a supertype and an import I cannot confirm. A simpler rule also matches what the comment already promises: the toggle moves between no mind and a bot mind. A BotSnakeMind is cleared. Any other mind is left where it is, and the call throws "Snake is controlled by another mind". This needs only an instanceof check against BotSnakeMind. That check compiles, because setMind already accepts a BotSnakeMind, so whatever getMind returns must be a supertype of it.

For giveBooster I keep the order of the checks and only change what each one does. The booster flag is still tested before getSnake. A non-booster skin therefore reports "Skin is not a booster" even when there is no snake, which describes the request better than "No snake assigned" would. The NaN check becomes "Booster is not configured for this snake". The wording follows from getBoosterValue and getBoosterDuration taking snake.isPlayer(), so the config may well cover a skin for bots and not for the player. After that I add a separate test, duration <= 0, with its own message. The NaN check has to come first: NaN <= 0 is false, so a NaN duration would slip past the new test anyway, but keeping the messages distinct matters to whoever reads them.

I leave the value itself unchecked. A value of 0 or below might mean something for some skins, and nothing in these lines says otherwise, so rejecting it would be a guess. The game.now() call is still evaluated twice, once for the start and once inside the end time. Pulling it into a local would need its return type, and the current expression leaves that open. Those two calls stay as they are.

For addWeight I keep the Math.max formula and its comment, since the floor at minSnakeWeight is deliberate. After it I throw "Weight would not change" when deltaWeight == 0. An exact float comparison is right here: the only way to get zero is an exact result. Either mass is 0 and the weight is at or above the minimum, or mass is negative and the weight is exactly the minimum. For a weight of 12 with a mass of 0, the delta is max(-2, 0) = 0, so the call now throws where it used to send an empty command. The comment's own examples still hold. A weight of 4 with a mass of 2 gives 6, and with a mass of 20 gives 20; both are non-zero and go through unchanged.

Negative masses that still move the weight are left alone. With a weight of 20, a minimum of 10 and a mass of -5, the delta is max(-10, -5) = -5 and the snake drops to 15, as before. Rejecting negative masses would take away a way of shrinking the snake that callers may rely on. That is a real change in behaviour, and this task does not ask for it.

die and refreshSkills have no silent paths. die always calls either die or goDie. A second goDie is already caught by getSnake's dying check. refreshSkills always grants or resets every skill in Skill.VALUES and then calls dirtifySkills. Both stay as they are. The header comment at the top of the file currently describes only the getSnake failures. I extend it to state the new rule: an action with no effect, or one that would discard state it did not create, throws instead of returning. Otherwise the reader sees a contract narrower than the real one.

Callers will notice the change. LocalGame registers this class as the DebugService, so every debug entry point reaches these methods. The cases that returned or sent a no-op now throw AssertException, which callers probably already handle, because getSnake has thrown it from every method all along. Apart from clearing another mind and granting a booster with a non-positive duration, nothing that used to have an effect changes: the same commands, replica commands and mind changes happen for every other input that previously did something.

A test should cover each boundary. addWeight with mass 0 at a weight above the minimum throws, and no command reaches workCommand. A mass of 2 at weight 4 with minimum 10 still sends a delta of 6. becomeBot from null installs a BotSnakeMind, and from a BotSnakeMind clears it. becomeBot with another mind throws and leaves that mind in place. giveBooster with a non-booster skin throws without touching the game. With a NaN duration it throws the configuration message. With a duration of 0 it throws the duration message, and no AddBoostCommand is added. With a duration of 5 at a now of 1000 it still adds a Boost ending at 6000.

@@ -2,7 +2,9 @@
  * Debug actions on the local player's snake in a LocalGame: adding weight, toggling bot control,
  * dying, granting a booster and resetting skills. Each action first fetches the snake through
  * getSnake, which throws AssertException when there is no player snake or the snake is already
- * dying.
+ * dying. An action that would have no effect, or that would throw away state it did not create,
+ * also throws AssertException instead of returning silently, so that the debug tools can tell the
+ * tester why nothing happened.
  */
 package net.quamefen.snake.client.mobile;
 
@@ -43,18 +45,26 @@
         // The delta is at least enough to lift the snake to minSnakeWeight. For example, with a
         // minimum of 10 and a weight of 4, a mass of 2 gives 6, while a mass of 20 gives 20.
         float deltaWeight = Math.max(SharedConfig.i().minSnakeWeight - snake.getEntity().getWeight(), mass);
+        // A zero delta would send a command that changes nothing. For example, with a minimum of
+        // 10 and a weight of 12, a mass of 0 gives max(-2, 0) = 0 and is rejected.
+        if (deltaWeight == 0) {
+            throw new AssertException("Weight would not change");
+        }
         game.workCommand(new IncrementSnakeWeightCommand(snake.getId(), deltaWeight));
     }
 
     @Override
     public void becomeBot() {
         SharedSnake snake = getSnake();
-        // This works as a toggle: a snake with no mind gets a bot mind, and a snake with a mind
-        // has it cleared.
+        // This works as a toggle between no mind and a bot mind: a snake with no mind gets a bot
+        // mind, and a snake with a bot mind has it cleared. Any other mind was not put there by
+        // this toggle, so it is left in place and the call fails instead of discarding it.
         if (snake.getMind() == null) {
             snake.setMind(new BotSnakeMind(game, snake.getId(), 1f, true, 0));
+        } else if (snake.getMind() instanceof BotSnakeMind) {
+            snake.setMind(null);
         } else {
-            snake.setMind(null);
+            throw new AssertException("Snake is controlled by another mind");
         }
     }
 
@@ -70,16 +80,23 @@
 
     @Override
     public void giveBooster(FoodSkin skin) {
-        // Skins that are not boosters are ignored silently.
+        // Skins that are not boosters cannot be granted. This is checked before the snake is
+        // fetched, so it is reported even when there is no player snake.
         if (!skin.booster) {
-            return;
+            throw new AssertException("Skin is not a booster");
         }
         SharedSnake snake = getSnake();
         float value = SharedConfig.i().getBoosterValue(skin, snake.isPlayer());
         float duration = SharedConfig.i().getBoosterDuration(skin, snake.isPlayer());
-        // A NaN value or NaN duration from the config grants nothing.
+        // A NaN value or NaN duration means the config has no booster of this skin for this kind
+        // of snake.
         if (Float.isNaN(value) || Float.isNaN(duration)) {
-            return;
+            throw new AssertException("Booster is not configured for this snake");
+        }
+        // A duration that is not positive would give a boost ending at or before its start. For
+        // example, a duration of 0 at a now of 1000 would give an end time of 1000.
+        if (duration <= 0) {
+            throw new AssertException("Booster duration is not positive");
         }
         // The duration is multiplied by 1000 before being added to game.now(). For example, a
         // duration of 5 at a now of 1000 gives an end time of 6000.
